In the Cast tab's grid, a Cast entry, which has no picture, and a Web entry, which has one, share a single view type. A row scrolled off as one kind therefore comes back as the other, and every bind has to undo what the previous kind left behind. Rows should only be reused between entries of the same kind, so that a row's shape never changes after it is created. What each entry displays and emits on tap must stay the same. Headers keep TYPE_HEADER and Cast entries keep TYPE_ENTRY, but Web entries will no longer report TYPE_ENTRY.

The adapter knows two view types today. getItemViewType returns TYPE_HEADER for an Item.Header and TYPE_ENTRY for everything else, so an entry holding a Cast and an entry holding a Web both report 1. RecyclerView reuses rows by view type, which means that a row last bound to a Web can be handed to a Cast, and the other way round. These two kinds of row do not look alike: the Web row shows its picture and the Cast row hides it.

The bind code pays for that. It looks up the ImageView for every entry, even for a Cast that never displays it, and it sets isVisible on every bind purely because the row may have had the other kind before. Setting isVisible to false makes the view GONE, so a switch of kind during scrolling also forces the row to be laid out again. A Cast row that used to be a Web row still holds the old drawable in its hidden ImageView.

The cause is that the view type describes less than the row needs. I want the type to separate the two shapes, so that RecyclerView keeps them apart by itself. Moving the visibility code around inside onBindViewHolder would not achieve this, because as long as both kinds share type 1, any bind that skips the reset can show a stale picture. A second layout file without the picture is another possibility, but it would duplicate the title row and let the two drift apart. Keeping R.layout.item_entry_cast for both and fixing the picture's visibility at creation gives the same separation with one layout.

Web entries therefore get a new type, TYPE_WEB, with the value 2. TYPE_HEADER stays 0 and TYPE_ENTRY stays 1, now meaning an entry without a picture. CastFragment compares getItemViewType with TYPE_HEADER to give headers the full span count, and that comparison gives the same answer for every item as before. Code that compares with TYPE_ENTRY to mean any entry would now miss Web entries, so it is worth checking that nothing else in the program does that. I name this in the comment on the constant.

In onCreateViewHolder the layout choice needs no change, because it already sends everything that is not TYPE_HEADER to the entry layout. After inflating, I look up image_entry_cast for entry rows only and set its visibility from viewType. The header must be left out of this: its root is the TextView itself, and requireViewById would throw for an id that is not there. I set the visibility explicitly for both entry types, so the result does not depend on the default in the layout.

Take a Web whose name is "Radio" and a Cast whose title is "Audio". Under the present lines both return 1. If the "Radio" row is recycled for "Audio", the bind looks up the image, sets it to GONE and writes "Audio", while the drawable from preview stays in the ImageView. Under the new lines the Web returns 2 and the Cast returns 1. "Audio" can only receive a row whose picture has been GONE since creation, and the bind touches nothing but the title and the click listener. "Radio" gets a row whose picture is already visible and only sets its image resource, its name and its click listener.

Item.Entry takes Any, so a value that is neither a Cast nor a Web remains possible. Today it shows no picture and an empty title, and I keep that: it falls into TYPE_ENTRY, and the safe cast to Cast yields null for the title. The click listener is still replaced on each bind, since rows of the same kind are still recycled among themselves and each must emit the value it currently shows.

The price is one more recycling pool. A grid that mixes both kinds may inflate a few more rows than before, because a spare Cast row can no longer serve a Web. I accept this, since the rows are small and each one then keeps its shape for its whole life.

A test should pin down the view type for a header, a Cast entry and a Web entry, expecting 0, 1 and 2. It should then create an entry row of each type and check that the picture is GONE for TYPE_ENTRY and visible for TYPE_WEB, before and after binding. Binding two different Web values to the same row should leave the second one's name on display and emit the second value on a tap. An entry with some unrelated value should produce an empty title and no picture.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid that mixes header rows with entries. The view type is chosen from the item class.
- * Headers inflate item_header, whose root is itself the TextView. Entries inflate item_entry_cast
- * and show a picture and a title. A tap on an entry pushes its Cast or Web value onto a subject
+ * Feeds a grid that mixes header rows with entries. The view type is chosen from the item class and,
+ * for entries, from the kind of value. Headers inflate item_header, whose root is itself the
+ * TextView. Entries inflate item_entry_cast and show a title, which a Web row accompanies with a
+ * picture. A tap on an entry pushes its Cast or Web value onto a subject
  * that selections exposes.
  */
 package unnamed
@@ -39,31 +40,45 @@
     fun selections(): Observable<Any> = selected
 
     /**
-     * Header items map to 0 and anything else to 1, and onCreateViewHolder picks the layout from
-     * this value.
+     * Header items map to 0, Web entries to 2 and anything else to 1. onCreateViewHolder picks the
+     * layout and the visibility of the picture from this value.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is Item.Header) TYPE_HEADER else TYPE_ENTRY
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item is Item.Header -> TYPE_HEADER
+            item is Item.Entry && item.value is Web -> TYPE_WEB
+            else -> TYPE_ENTRY
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = if (viewType == TYPE_HEADER) R.layout.item_header else R.layout.item_entry_cast
-        return ItemViewHolder(inflater.inflate(layout, parent, false))
+        val view = inflater.inflate(layout, parent, false)
+        if (viewType != TYPE_HEADER) {
+            // Rows are only recycled within their view type, so this holds for the life of the row.
+            val image = ViewCompat.requireViewById<ImageView>(view, R.id.image_entry_cast)
+            image.isVisible = viewType == TYPE_WEB
+        }
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.Header -> (holder.itemView as TextView).text = item.title
             is Item.Entry -> {
-                val image = ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.image_entry_cast)
                 val title = ViewCompat.requireViewById<TextView>(holder.itemView, R.id.title_entry_cast)
                 val value = item.value
-                // Only Web entries show a picture. Visibility is set on every bind because a
-                // recycled row may have shown a Web before.
-                image.isVisible = value is Web
-                if (value is Web) image.setImageResource(value.preview)
-                // A Cast shows its title and a Web its name; any other value leaves the title
-                // empty.
-                title.text = if (value is Cast) value.title else (value as? Web)?.name
+                if (value is Web) {
+                    val image = ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.image_entry_cast)
+                    image.setImageResource(value.preview)
+                    title.text = value.name
+                } else {
+                    // The picture is hidden since creation. A value that is not a Cast leaves the
+                    // title empty.
+                    title.text = (value as? Cast)?.title
+                }
                 // The listener is replaced on each bind, so a recycled row publishes the value it
                 // now shows.
                 holder.itemView.setOnSingleClickListener { selected.onNext(value) }
@@ -74,6 +89,9 @@
     companion object {
         /** Headers take a whole row of the grid. */
         const val TYPE_HEADER = 0
+        /** An entry without a picture; Web entries have [TYPE_WEB] instead. */
         const val TYPE_ENTRY = 1
+        /** An entry with a picture. */
+        const val TYPE_WEB = 2
     }
 }
